Tapping a member row mixes two concerns: deciding whether the tap can be honoured, and working out what the contact card screen has to receive. The second part sits deep inside the click handler with uneven indentation, so the roster rule is hard to follow. Make the tap handling short and the card-opening logic readable by itself, with taps behaving exactly as they do now.

After ruling out the header row, a null user and the logged-in user, the tap handler checks whether the user has a code. If the code is empty it shows a toast, and otherwise it goes straight into a different job: look the person up in the local roster, create a StudyRouster if none is stored, decide whether the type extra is needed, point the Intent at RousterCardActivity and start it. All of that sits in an else branch of an anonymous listener, and the indentation mixes tabs and spaces, so the one condition that matters, r == null, is easy to misread. The rule needs a three-line comment in the middle of the branch to make sense.

The only thing that work needs from the row is the user code. It uses neither the position nor the rest of the UserData. That makes the code the natural boundary, so I move the lookup and launch into a private method, openContactCard, which takes a String code, and leave the else branch with a single call. The explanation of the two cases becomes that method's Javadoc. I considered just fixing the indentation in place, but the listener would still be doing both jobs. A separate launcher class would be too much for logic that needs only getActivity and startActivity from the fragment.

Two small simplifications come with the move. The Intent is created empty today and given its target later through setClass; passing the context and class to the constructor sets the same component in one step. The local r becomes rouster, matching the name of the extra it is stored under. The extra keys and the value 2 must not change, because the card screen probably reads them to tell a stored contact from an unknown one.

Take a user with code "1001" who is in the roster. Today queryByJid("", "1001") returns the entry, the null branch is skipped, and the Intent carries only "rouster". The new method does the same. If "1001" is absent, today a new StudyRouster gets jid "1001" and the Intent carries "type" 2 as well as "rouster"; the new method builds the same pair. A user with an empty code still gets the toast and never reaches the method, so it needs no empty check of its own, and repeating one there would only blur which side owns that decision.

The method is private, so the activity that creates this fragment and calls refresh and finishRefresh on it is unaffected. A test should pin the Intent in both roster cases: the target is RousterCardActivity, "rouster" is always present, and "type" is present with value 2 only when the lookup returns null. A third case should confirm that an empty code starts no activity. Those checks should hold equally before and after, which is what this cleanup has to guarantee.

@@ -125,24 +125,29 @@
 						if(TextUtils.isEmpty(user.getCode())){
 							Tools.toast(getActivity(), "该用户已删除","",0);
 						} else {
-							// Looks the user up in the local roster by code. If they are absent, a
-							// new StudyRouster carrying only the jid is sent together with type 2;
-							// a stored entry is sent without the type extra.
-							StudyRouster r = DBManager.Instance(getActivity()).getRousterDb().queryByJid("", user.getCode());
-							Intent intent = new Intent();
-			    	    	if(r == null){
-			    	    		r = new StudyRouster();
-			    	    		r.setJid(user.getCode());
-			    	    		intent.putExtra("type", 2);
-			    	    	}
-			    			intent.setClass(getActivity(), RousterCardActivity.class);
-			    			intent.putExtra("rouster", r);
-			    			startActivity(intent);
+							openContactCard(user.getCode());
 						}
 					} 
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Looks the user up in the local roster by code and opens their contact card. If they are
+	 * absent, a new StudyRouster carrying only the jid is sent together with type 2; a stored
+	 * entry is sent without the type extra.
+	 */
+	private void openContactCard(String code){
+		Intent intent = new Intent(getActivity(), RousterCardActivity.class);
+		StudyRouster rouster = DBManager.Instance(getActivity()).getRousterDb().queryByJid("", code);
+		if(rouster == null){
+			rouster = new StudyRouster();
+			rouster.setJid(code);
+			intent.putExtra("type", 2);
+		}
+		intent.putExtra("rouster", rouster);
+		startActivity(intent);
 	}
 	
 	@Override
